PromoDialog uses its own key, show and dismiss listener slots to drive the sheet. A caller that sets any of these listeners silently disconnects that behaviour. Calling cancel() also closes the dialog without collapsing the sheet, and OnCancelListener is never told when the user presses Back.

Callers should be free to set all the standard dialog listeners. Cancelling, by Back or by cancel(), should collapse an open sheet first, then notify OnCancelListener and close. One Back press should collapse the sheet once, on release, and should respect setCancelable. Calling dismiss() should still close immediately.

The dialog connects itself to its PromoView through setOnKeyListener, setOnShowListener and setOnDismissListener, all called from its constructor. Dialog keeps only one listener of each kind, and all three setters are public. If a caller sets its own show listener, handleShow never runs, so the sheet is not expanded and nothing listens for GONE. If a caller sets a dismiss listener, handleDismiss is lost and the subscription is never disposed. These calls look harmless from outside, so the dialog should not depend on slots that belong to its users.

Cancelling has a related problem. handleKey intercepts KEYCODE_BACK and calls view.hide(), and the later GONE event calls dismiss(). That path never goes through cancel(), so an OnCancelListener hears nothing about a Back press. In the other direction, a direct cancel() uses the inherited Dialog behaviour, which notifies the listener and closes the window at once, with no collapse. The same happens wherever the platform delivers Back through onBackPressed instead of a key event. The two halves of a proper cancellation therefore exist, but no path performs both.

A normal Back press shows another flaw in handleKey. It compares only keyCode and ignores the event's action. For the pair KEYCODE_BACK with ACTION_DOWN and KEYCODE_BACK with ACTION_UP, the present code calls view.hide() twice, and holding the key adds a call for each repeat. If I leave the key to Dialog, ACTION_DOWN only starts tracking, and ACTION_UP leads to onBackPressed and then to cancel(), so view.hide() runs once. It also means that setCancelable(false) stops Back from closing the dialog, which the present listener ignores.

I considered keeping the listeners and overriding each setter to forward to a stored caller listener. That needs three wrappers, and it still leaves cancel() wrong. Dialog already offers onStart, onStop and cancel as override points, and they match the three things this class needs to know. With those overrides the listener slots stay empty, and most of the key handling disappears instead of being repaired.

The timing of the expansion needs care. The show listener is delivered as a message after show(), whereas onStart runs before the window is attached. Expanding the sheet directly in onStart could skip its animation, because the sheet has no layout yet. I therefore post expandSheet on the view, which holds the work until the view is attached. Inside expandSheet I keep the present order, with view.show() first and the subscription second. PromoView may emit something while it settles for the first time, and subscribing earlier could let a stray GONE close a dialog that has only just opened.

Posting brings its own edge case, because the dialog can be dismissed before the posted call runs. In that case expandSheet finds isShowing false and returns, so no subscription outlives the dialog. If show(), dismiss() and show() happen in quick succession, two calls may be waiting. The first one to run while the dialog is showing creates the subscription, and the other finds subscription already set and returns. For this check to work on later shows, onStop has to set subscription to null after disposing it, which handleDismiss does not do today.

The same field tells cancel() whether there is a sheet to collapse. While subscription is null, nobody would react to GONE, so waiting for it could leave the window open; cancel() then goes straight to super.cancel(). Otherwise it records the request and calls view.hide(). I do not block a second cancel() during the collapse, because the user might catch the sheet and drag it up again, and a later Back press must still work.

When GONE arrives, the dialog has to choose between cancelling and dismissing. The event carries no reason, and the sheet may collapse because of a swipe or an action inside the promo. I call super.cancel() only if a cancellation was requested and keep dismiss() for every other collapse, so those cases do not start reporting a cancellation. The flag is reset in onStop, so it cannot carry over to the next show. One inaccuracy remains: if the user presses Back, drags the sheet up again and then closes it another way, that close still counts as cancelled. I accept that as rare.

ProductFeedFragment creates the dialog and subscribes homeVM to getUiEvents(), and both keep working unchanged. Tests should pin down that one Back press calls hide() once, and that OnCancelListener fires only after GONE. They should also check that a GONE without a prior cancel fires only the dismiss listener, and that dismiss() closes at once without a cancel notification. A further test should set custom show, key and dismiss listeners and check that the sheet still expands and the subscription is still disposed. Finally, showing the same instance twice should leave exactly one active internal subscription.

@@ -2,14 +2,13 @@
  * Hosts a PromoView in a full-screen dialog and closes the dialog when the view's bottom sheet has
  * collapsed. The view is set up in the dialog's constructor. Showing the dialog expands the sheet
  * and subscribes to the view's events. A GONE event from the view dismisses the dialog. Dismissing
- * disposes that subscription.
+ * disposes that subscription. Cancelling an open dialog collapses the sheet first. The dialog uses
+ * none of the Dialog listener slots itself, so callers are free to set them.
  */
 package com.selmetec.youla.features.feed.presentation.promo
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
-import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import com.selmetec.youla.base.design.R
@@ -24,7 +23,11 @@
 
     private val view = PromoView(context)
 
+    /** Non-null exactly while the sheet is open and a GONE event would close the dialog. */
     private var subscription: Disposable? = null
+
+    /** Set when the running collapse was started by cancel, so that GONE is reported as a cancel. */
+    private var isCancelRequested = false
 
     /**
      * PromoView.init must run before show, since show and hide use the bottom-sheet behaviour that
@@ -39,36 +42,47 @@
 
         view.init(addProductPromo)
         setContentView(view)
-
-        // Key, show and dismiss listeners connect the dialog's lifecycle to the view's sheet
-        // animation.
-        setOnKeyListener(::handleKey)
-        setOnShowListener(::handleShow)
-        setOnDismissListener(::handleDismiss)
     }
 
     fun getUiEvents(): Observable<UIEvent> = view.getUiEvents()
 
     /**
-     * Back does not dismiss the dialog directly. It collapses the sheet, and the resulting GONE
-     * event then dismisses the dialog.
+     * The window is not attached yet at this point, so the expansion is posted to the view.
      */
-    private fun handleKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent?) = if (keyCode == KeyEvent.KEYCODE_BACK) {
-        view.hide()
-        true
-    } else false
+    override fun onStart() {
+        super.onStart()
+        view.post(::expandSheet)
+    }
+
+    override fun onStop() {
+        subscription?.dispose()
+        subscription = null
+        isCancelRequested = false
+        super.onStop()
+    }
+
+    /**
+     * Back also ends up here. An open sheet is collapsed first, and the resulting GONE event then
+     * completes the cancellation. Without an open sheet the dialog is cancelled at once.
+     */
+    override fun cancel() {
+        if (subscription == null) {
+            super.cancel()
+        } else {
+            isCancelRequested = true
+            view.hide()
+        }
+    }
 
     /**
      * Each show makes a new subscription, and dismiss disposes it. The subject does not replay, so
-     * events emitted while no one is subscribed are lost.
+     * events emitted while no one is subscribed are lost. A posted call that arrives after a
+     * dismiss, or after the sheet has already been opened, does nothing.
      */
-    private fun handleShow(dialogInterface: DialogInterface) {
+    private fun expandSheet() {
+        if (!isShowing || subscription != null) return
         view.show()
         subscription = view.getUiEvents().subscribe(::handleUiEvent)
-    }
-
-    private fun handleDismiss(dialogInterface: DialogInterface) {
-        subscription?.dispose()
     }
 
     private fun handleUiEvent(event: UIEvent) {
@@ -81,7 +95,7 @@
      */
     private fun handleLegacyEvent(event: LegacyYUIEvent) {
         when (event.id) {
-            LegacyYUIEvent.GONE -> dismiss()
+            LegacyYUIEvent.GONE -> if (isCancelRequested) super.cancel() else dismiss()
         }
     }
 }
